A special trip price carries a limited flag and the included distance and time, but callers must combine these themselves to learn whether a trip stays within the price. Let the price answer that, counting exact limits as within and refusing incomplete prices, and document what an unlimited price means.

The message holds public boxed fields and nothing that interprets them together. The comment on limited says only whether the included distance and time are limited; it never spells out what false means for a particular trip. Anyone holding a price and a trip's distance and time has to write the comparison alone, and the easy mistake is to compare against the included amounts without looking at the flag first.

I want a single question on the message itself, covers, taking the distance and time as plain longs. It checks the flag first: an unlimited price covers everything, otherwise both amounts must fit. Returning the excess distance and time is another option, but that invites callers to compute charges from a rule this class does not hold, so a yes or no is the safer scope. The fields carry no unit in their names, so the comment asks for the same units as includedDistance and includedTime rather than guessing one.

Take a limited price with includedDistance 5000 and includedTime 600. Today there is no call to make; the caller compares by hand. With the new method, covers(5000, 600) gives true because the comparisons are inclusive, and covers(5000, 601) gives false because time alone exceeds its limit. With limited false and the same amounts, covers(9000, 900) gives true.

The message factory creates this class with its empty constructor, so an instance without values is a normal intermediate state. Unboxing a null flag there would throw a bare NullPointerException, so I ask isInitialized first and throw an IllegalStateException with a clear text. That check probably demands the cost too, which suits a message that is only meaningful when complete. Tests should pin the exact limits, one step over on each amount separately, the unlimited case and an empty instance. The method only reads fields, so the printed form and the wire format have no reason to move.

@@ -29,7 +29,8 @@
 	 */
 	public Long specialCost;
 	/**
-	 * Whether the included distance and time are limited
+	 * Whether the included distance and time are limited. When false, the price covers a trip of
+	 * any distance and time, whatever the included values say; see {@link #covers(long, long)}.
 	 */
 	public Boolean limited;
 	/**
@@ -57,6 +58,24 @@
 	}
 
 	public SpecialTripPrice() {
+	}
+
+	/**
+	 * Whether a trip of the given distance and time stays within this price. The arguments use the
+	 * same units as includedDistance and includedTime, and a trip that exactly reaches them is
+	 * still covered.
+	 *
+	 * @throws IllegalStateException if a required value is missing
+	 */
+	public boolean covers(long distance, long time) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("ApiSpecialTripPrice is not initialized");
+		}
+		// The included values only count when the price is limited.
+		if (!limited) {
+			return true;
+		}
+		return distance <= includedDistance && time <= includedTime;
 	}
 
 	@Override public void appendFields(StringSink sink, PrintOptions opts) {
